The adventurer model stands unnaturally still. Only the head, nose and legs are ever posed. The folded arms keep their baked tilt forever, and the age value the game passes in every frame goes unused. This makes traders using this model look frozen next to other mobs whenever they stand around.

The arms should drift slowly and slightly around their baked pose over time, like breathing. The motion must start from the baked pose and must never build up on the shared model. Renderers that want a perfectly still figure must be able to switch it off per model instance.

Today m_6973_ writes four kinds of values. It sets head and nose yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It sets left_leg and right_leg pitch to plus or minus Mth.m_14089_(limbSwing) * limbSwingAmount. The limbSwing and limbSwingAmount parameters drive the legs, but ageInTicks is accepted and never read. The arms part is built in createBodyLayer with a PartPose pitch of -0.7505 rad, and the comment there says plainly that no animation touches it, so the arms never swing. The field javadoc and the m_6973_ javadoc repeat that body and arms keep the baked pose.

What is missing is a time-driven idle motion. The parameter that carries time is already there, so the natural source for it is ageInTicks. That value grows steadily and includes partial ticks, so a sine of it gives a smooth, frame-rate-independent wave without any state kept on the model.

The arms are a single part holding both folded arms, the plateguards and the spikes. That shapes the choice. I cannot make them alternate the way the legs do, because one rotation moves everything together. A small pitch oscillation around the baked tilt reads as a slow breath or a shift of weight, and it fits the folded pose. Yaw or roll on the combined part would twist the whole crossed-arm block sideways and look wrong.

The important detail is how the value is written. The class comments stress that rotations stay on the shared parts until the next call, and one renderer instance is shared by every entity it draws. If I added the sway to the current pitch with +=, the tilt would creep further every frame. It would also depend on which entity was drawn last. So the arms' pitch has to be written absolutely each call as rest pitch plus sway, the same way the legs and head are written today.

For the rest pitch I have two options. I could hardcode -0.7505 in m_6973_, or I could capture it from the baked part. Hardcoding duplicates a number that lives in createBodyLayer, and that number would silently go stale if the layer is re-exported with a different tilt. Reading this.arms.f_104203_ in the constructor avoids that. At construction the part carries exactly the PartPose rotation from the layer, because the baked part is probably loaded with its initial pose. So I keep it in a private final armsRestPitch and add to it in m_6973_.

The option to switch the motion off is a public boolean, idleMotion, defaulting to true. I prefer this to a constructor parameter. The renderer builds the model through new Modelvillageradventurer<>(context.m_174023_(...)), and that call must keep compiling unchanged. A field leaves every existing construction alone, and a renderer or a preview can flip it after building the model. When it is false, m_6973_ still writes armsRestPitch to the arms rather than skipping the write. Otherwise turning it off mid-sway would freeze the arms at whatever offset the last call left.

The wave itself goes in a small public static helper, idleSway(ageInTicks). It returns Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE. Mth.m_14089_ is already used for the legs' cosine, and m_14031_ is its sine counterpart in the same class, so I need no new import. I choose sine rather than cosine on purpose: sin(0) is 0, so at ageInTicks 0 the arms sit exactly on the baked pose. Making the helper static and public lets a test check the curve directly without building a model.

For the constants I take IDLE_SWAY_SPEED = 0.067 rad per tick. One full cycle is 2π / 0.067, about 93.8 ticks, which is a little under five seconds at 20 ticks per second. That is slow enough to read as breathing rather than twitching. IDLE_SWAY_AMPLITUDE = 0.05 rad is about 2.9 degrees either side of the rest tilt. That is small next to the roughly 43-degree baked tilt, so the plateguards and spikes only nudge.

Here are two worked values. Under the present lines, a call with ageInTicks 0 leaves arms.f_104203_ at -0.7505, and a call with ageInTicks 23.44 leaves it at -0.7505 too, since nothing writes it. Under the new lines, ageInTicks 0 gives sin(0) * 0.05 = 0, so the pitch is again -0.7505. At ageInTicks 23.44, the angle 23.44 * 0.067 ≈ 1.5705 is essentially π/2, the sine is about 1, and the pitch becomes about -0.7505 + 0.05 = -0.7005. With idleMotion set to false, both calls give -0.7505.

Existing behaviour has to stay the same for everything else. The head, nose and leg assignments are untouched. The program's trader test calls m_6973_ with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, then checks head and nose angles and leg pitches of -0.5 and 0.5. Those assertions do not involve the arms, and with ageInTicks 0 the arms would be at rest anyway. Body stays untouched. Its pivot is at the origin, so tilting it would swing the whole torso about the neck, which is not the effect wanted. m_7695_ needs no change, because it already draws the arms with whatever rotation they hold.

There are a few edge cases. ageInTicks is continuous and keeps growing with entity age. Sine is periodic, so large ages are fine, and float precision only gets coarse at ages far beyond what an entity reaches in practice. All entities drawn with the same age sway in phase. I accept that for now, because m_6973_ has so far never looked at the entity itself, and the class javadoc leans on exactly that. A negative or zero limbSwingAmount does not matter to the arms at all, because the sway ignores the limb values.

Several comments become false and need mending. The header must say that the arms are posed too and that the arms' baked pitch is kept. The class javadoc must name the age value among the inputs. The field javadoc must drop the claim that the arms always keep the baked pose. The comment in createBodyLayer must stop saying no animation touches the arms. The m_6973_ javadoc must say body alone is untouched and that the arms' pitch is rebuilt from rest each call. The constructor javadoc should mention the captured pitch.

A test should pin down several things. idleSway(0) is 0. idleSway at π/2 / 0.067 is 0.05 within a small tolerance, and at the half period it is back to about 0. After m_6973_ with ageInTicks 0, the arms' pitch equals -0.7505. Two successive calls with the same ageInTicks leave the same pitch, which guards against accumulation. With idleMotion false, any ageInTicks leaves the pitch at -0.7505, including right after a call that had it swayed.

@@ -1,9 +1,11 @@
 /*
  * Builds a blocky humanoid model from boxes, then poses and draws it each frame. createBodyLayer
  * describes the whole part tree as an unbaked mesh. The constructor takes the baked root of that
- * tree and keeps its six top-level parts as fields. m_6973_ writes rotations onto the head, nose
- * and leg parts, and those values stay on the shared parts until the next call. m_7695_ then draws
- * the parts with whatever rotations they currently hold.
+ * tree and keeps its six top-level parts as fields, along with the arms' baked pitch. m_6973_
+ * writes rotations onto the head, nose, arms and leg parts, and those values stay on the shared
+ * parts until the next call. The arms get a slow idle sway around their baked pitch, driven by
+ * ageInTicks, which can be switched off per model through idleMotion. m_7695_ then draws the
+ * parts with whatever rotations they currently hold.
  */
 package net.solsavia.runecraftdragonkin.client.model;
 
@@ -24,15 +26,16 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The pose depends only on the limb and head angles passed to m_6973_, so the same model class can
- * be used for any Entity subtype T.
+ * The pose depends only on the limb values, the age and the head angles passed to m_6973_, never
+ * on the entity itself, so the same model class can be used for any Entity subtype T.
  */
 public class Modelvillageradventurer <T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraft_dragonkin", "modelvillageradventurer"), "main");
 	/**
-	 * Of these six parts, m_6973_ rotates only head, nose and the two legs; body and arms always
-	 * keep the pose baked in createBodyLayer.
+	 * Of these six parts, m_6973_ rotates head, nose, arms and the two legs; body always keeps the
+	 * pose baked in createBodyLayer. The arms only ever have their pitch changed, and only as an
+	 * offset from the baked pitch kept in armsRestPitch.
 	 */
 	public final ModelPart head;
 	public final ModelPart nose;
@@ -42,9 +45,35 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Angular speed of the idle sway in radians per tick. One full sway takes 2 * PI / 0.067,
+	 * about 94 ticks, or a little under five seconds at 20 ticks per second.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/**
+	 * Largest pitch change of the idle sway in radians, about 2.9 degrees either side of the
+	 * baked arms pose.
+	 */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Pitch of the arms part as baked from createBodyLayer. m_6973_ sets the arms' pitch to this
+	 * value plus the sway on every call, so the sway never drifts however many frames pass.
+	 */
+	private final float armsRestPitch;
+
+	/**
+	 * When true, m_6973_ adds the idle sway to the arms. When false, the arms are put back to
+	 * armsRestPitch on the next call and stay there, matching the fixed baked pose. Renderers that
+	 * want a still figure can set this to false after building the model.
+	 */
+	public boolean idleMotion = true;
+
+	/**
 	 * Each name looked up here matches a part added directly to the root in createBodyLayer.
 	 * Nested parts such as the horns, chestpiece, plateguards and platelegs are not stored; they
-	 * stay reachable only through their parents.
+	 * stay reachable only through their parents. The arms' pitch is read here, while the freshly
+	 * baked part still holds the rotation given in createBodyLayer, and kept as the rest pose.
 	 */
 	public Modelvillageradventurer(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +82,7 @@
 		this.arms = root.m_171324_("arms");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.armsRestPitch = this.arms.f_104203_;
 	}
 
 	/**
@@ -98,8 +128,9 @@
 		// 0.6545 rad is about 37.5 degrees.
 		body.m_171599_("chestpiece", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(8.5F, -1.1414F, -3.1414F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-13.0F, 1.825F, -2.75F, 0.6545F, 0.0F, 0.0F));
 
-		// Both arms form one part tilted by -0.7505 rad, about -43 degrees. No animation touches
-		// it, so the arms never swing.
+		// Both arms form one part tilted by -0.7505 rad, about -43 degrees. The constructor keeps
+		// this pitch as the rest pose, and m_6973_ only sways the part gently around it. Since both
+		// arms share the one part, they always move together and never swing apart.
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(54, 56).m_171488_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 48).m_171488_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 64).m_171480_().m_171488_(-4.275F, 2.05F, -1.95F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false)
@@ -206,8 +237,10 @@
 	}
 
 	/**
-	 * Sets rotations directly on the stored parts, and they persist until the next call. Body and
-	 * arms are never touched here.
+	 * Sets rotations directly on the stored parts, and they persist until the next call. Body is
+	 * never touched here. The arms' pitch is rebuilt from armsRestPitch on every call, plus the
+	 * idle sway for ageInTicks when idleMotion is true, so a model shared between entities never
+	 * accumulates sway from earlier calls.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -225,5 +258,19 @@
 		// hang straight.
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms' pitch is written outright rather than added to, because the part is shared
+		// and still holds whatever the previous call left on it. With idleMotion off this puts the
+		// arms straight back on the baked pose.
+		this.arms.f_104203_ = this.armsRestPitch + (this.idleMotion ? idleSway(ageInTicks) : 0.0F);
+	}
+
+	/**
+	 * Pitch offset of the idle sway, in radians, at the given age in ticks. It is 0 when
+	 * ageInTicks is 0, so a fresh entity starts in the baked pose. It reaches IDLE_SWAY_AMPLITUDE
+	 * after a quarter of a period, is back to 0 after half of one, and never exceeds the
+	 * amplitude in either direction.
+	 */
+	public static float idleSway(float ageInTicks) {
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE;
 	}
 }
